When a user says the SMS code for a phone change never arrived, the device log is no help. Requesting a code records nothing from this screen's presenter, whether the request was answered, failed, or ended with no answer at all. Make each request's kind, outcome and duration traceable in the log, without writing the phone number or returned string into the messages. What the user sees stays the same.

Today getCode starts the countdown, calls obtainSmsCode and then says very little about what follows. On failure it stops the countdown, hands the throwable to ResponseException.onError and calls updateFail. On success onNext is empty, and so is onCompleted. The success case is the awkward one. The user watches a countdown while waiting for a message, and nothing in these lines tells a request that was answered from one still pending. A stream that completes without emitting anything is just as quiet: the countdown runs on and no callback does any work. ResponseException.onError may write something of its own, which still has to be checked, but it receives only the throwable and the view, so it cannot know which type of code was asked for.

The type matters because the phone change activity calls getCode with 7 for the current number and with 3 for another phone value. I want every message to carry it, so the two steps can be told apart. I make the parameter final so the anonymous subscriber can read it, which changes nothing for callers. The start time is taken just before obtainSmsCode is called, using System.nanoTime because a clock adjustment cannot distort it. The figure therefore includes the wait for the main thread, which is what the user experiences.

I record the answer in onNext rather than in onCompleted. Whether the model always completes its stream is not something I want to rely on, and an answer should be logged as soon as it arrives. onCompleted then only has to warn when no answer came before it, which needs one boolean in the subscriber. A short describe method there keeps the wording of the three outcomes identical. In onError I log before touching the view, so the cause is recorded even if a view call throws. The message also names the exception class, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a bare "failed" would then say nothing about why.

Take getCode(phone, 3) failing with an IllegalStateException after 1500 ms. The present method writes no message of its own. The new one writes "SMS code request of type 3 started" and then "SMS code request of type 3 failed (java.lang.IllegalStateException) after 1500 ms" with the trace. For type 7 answered after 800 ms, the second message is "SMS code request of type 7 answered after 800 ms". Neither message contains the number or the returned string. The throwable is passed along whole, so what its own text holds depends on the model.

A test should feed the subscriber a value, an error and an empty completion, and expect one outcome message for each, with the right type. It should also pin down that a value followed by completion gives no warning, and that stopCountDown, the error report and updateFail still happen in that order on failure only. Plain JVM tests will need a stand-in for android.util.Log, much as they already need one for the main thread scheduler.

@@ -6,6 +6,8 @@
  * A successful code request leaves it running.
  */
 package com.torrator.xiaoyj.presenter;
+
+import android.util.Log;
 
 import com.torrator.xiaoyj.bean.AccountBean;
 import com.torrator.xiaoyj.bean.UserBean;
@@ -20,6 +22,8 @@
 import rx.schedulers.Schedulers;
 
 public class UpdatePhonePresenter extends Presenter {
+    private static final String TAG = "UpdatePhonePresenter";
+
     IUpdatePhoneView view;
     @Inject IUserModel userModel;
 
@@ -103,17 +107,33 @@
      * The countdown starts before the request is sent, so the view reacts at once. type is passed
      * unchanged to obtainSmsCode.
      */
-    public void getCode(String telPhone, int type) {
+    public void getCode(String telPhone, final int type) {
         view.countDown();
+        // The phone number and the returned string are kept out of the log messages.
+        Log.i(TAG, "SMS code request of type " + type + " started");
+        final long startedAt = System.nanoTime();
         userModel.obtainSmsCode(telPhone,type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    private boolean answered;
+
+                    private String describe(String outcome) {
+                        long millis = (System.nanoTime() - startedAt) / 1000000;
+                        return "SMS code request of type " + type + " " + outcome + " after " + millis + " ms";
+                    }
+
                     @Override
                     public void onCompleted() {
-
+                        // The view is not told about this case, so the log is the only sign of it.
+                        if (!answered) {
+                            Log.w(TAG, describe("completed without an answer"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The class is named in the message because Log omits the stack trace for
+                        // an UnknownHostException.
+                        Log.w(TAG, describe("failed (" + throwable.getClass().getName() + ")"), throwable);
                         // Stops the countdown on failure so it does not keep running for a request
                         // that failed.
                         view.stopCountDown();
@@ -121,11 +141,12 @@
                         view.updateFail();
                     }
 
-                    // Nothing happens on success: the countdown keeps running and the returned
-                    // string is not used.
+                    // Success is only logged: the countdown keeps running and the returned string
+                    // is not used.
                     @Override
                     public void onNext(String s) {
-
+                        answered = true;
+                        Log.i(TAG, describe("answered"));
                     }
                 });
     }
